The search history screen only offers all or nothing. Tapping a word searches for it, and tapping the footer wipes everything, so a user who wants one mistyped or private word gone loses the whole history with it.

Let the user long-press a word to remove just that word, after a confirmation that shows it. Cancelling changes nothing. The removal should be stored straight away, and removing the last word should leave the list empty, without the clear entry, as clearing does. Taps, and a long press on the clear entry, should behave as today.

The history list has two gestures today, and the comment at the top of the class sums them up. Tapping a word hands it to the host activity, and tapping any other entry clears the history and saves it empty. Nothing lies between them. Someone who wants to be rid of one word has to give up all the others, which is a poor trade on a screen whose purpose is to keep recent words at hand.

The host is FindSearchActivity, which creates this fragment through newInstance and looks it up by class name. Neither depends on what happens inside a row, so I can keep the whole feature in the fragment. newInstance keeps its signature and its result, and the listener that the host may implement needs no new method, because a removal is a matter of the stored history and not of the running search.

For the gesture I choose a long press. A delete icon on each row would need a change to the row layout and the adapter, and swiping would need a touch helper attached to the list. The adapter library already has an item long-click listener, so a single registration in initData is enough. It goes after super.initData and before loadHis, where the adapter must already exist, since loading hands data to it.

The listener has to tell a word from the footer. Type 0 is a word and everything else is the clear entry, so the handler returns false for a missing item or any type other than 0. Returning false matters: the press is then not consumed, and the platform still delivers an ordinary click on release. A long press on the clear entry therefore ends the way it does now. For a word the handler returns true, so the release does not also start a search.

That is one difference a user can notice beyond the new dialog. With no long-click handling in this class, a slow press on a word probably ends as a tap and starts a search. From now on it asks about removal instead. I think that is the right reading of the gesture, and a short tap is untouched.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The dialog uses the platform AlertDialog with the word as its message, so the user sees exactly what is about to go, and the platform's own ok and cancel labels. Cancel has no handler and simply closes. The title is a constant in the class; a string resource would be the better home for it, and it can move there whenever the resources are next touched.

The dialog stays open for an arbitrary time, and a SaveWordEvent can arrive meanwhile. insertOne then changes mHisDatas, and it probably puts the new word at the front or replaces an equal one. A position remembered from the press could then point at the wrong row, and a remembered entity might no longer be in the list. So I carry only the word, and removeWord looks for type 0 entries with that text when the user confirms. If none is left, it returns without touching the list or the store.

Take a list holding "java", "android" and the footer. Under the present lines the only removal is clearHis, which leaves an empty list and an empty store. With the new lines, a long press on "android" followed by ok removes that entry, leaves "java" and the footer on screen, and saves a list holding just "java". Pressing cancel leaves all three entries as they were.

Now take a list with only "java" and the footer. Removing "java" would leave a lone footer offering to clear nothing. removeWord collects the remaining words, finds none, and clears mHisDatas as well, so the screen ends in the same state as after clearHis. The next saved word then finds an empty list, becomes its single entry, and the size check in onEventBus appends the footer again. That path already works for a clear, which is a good reason to reuse it and not invent a second empty state. Its comment has to mention the new way of getting there.

Storage needs care for the same case. onDestroy writes the list only when mHisDatas has entries, so an emptied list would never reach the store that way and the removed word would come back on the next visit. That is why removeWord saves for itself, and the comment in onDestroy that explains this for clearHis has to name both methods.

I save after every removal, not only after the last one. If the process is killed before onDestroy runs, a word the user has explicitly removed should not return. The list on screen still holds the footer, though, and that must not be stored as a word. I could copy the list and call removeFooter on the copy, but removeWord needs the remaining words anyway to see whether any are left. Collecting the type 0 entries into a fresh list answers both questions and leaves the displayed list alone. The save call takes the same kind of list as before, so the stored format does not change.

The open dialog also has to follow the fragment's life. If the activity goes away while the question is showing, the window would leak, and a late confirmation would act on a dead screen. I keep a reference in mRemoveDialog and dismiss it in onDestroy before the history is written back. The same helper runs before a new dialog is built, so two can never stack.

I hand mContext to the dialog builder. A dialog needs an activity context, and mContext is probably the host activity, since the class comment describes a word going to the host activity. That is worth confirming on a device. I add no toast after a removal, because the row disappears in front of the user and the dialog has already named the word.

Tests should pin down the list and the store together. Removing one of two words keeps the other and the footer and stores only the other. Removing the only word leaves nothing on screen and an empty store, and a following SaveWordEvent gives one word plus the footer. Cancelling changes neither. A long press on the clear entry opens no dialog. The case most easily broken later is a word saved while the dialog is open: confirming must still remove the word shown in it, not whatever has moved into its row.

@@ -4,11 +4,15 @@
  * shows them through mHisDatas, the list that every later step edits in place. A SaveWordEvent
  * inserts a word. Tapping a word hands it to the host activity if the activity implements
  * OnSearchHisItemClickListener, and tapping any other entry clears the history and saves it empty.
- * onDestroy strips the footer and writes the list back.
+ * Long-pressing a word asks for confirmation and then removes only that word, saving at once.
+ * onDestroy closes an open confirmation, strips the footer and writes the list back.
  */
 package com.telratec.mvp.ui.hpservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,16 @@
  */
 public class SearchRecordsRecycViewFragment extends HBaseRecyclerViewFragment {
 
+    /**
+     * Title of the dialog that confirms the removal of a single word.
+     */
+    private static final String REMOVE_TITLE = "删除这条搜索记录？";
+
+    /**
+     * The confirmation being shown, or null when there is none.
+     */
+    private AlertDialog mRemoveDialog;
+
     public static SearchRecordsRecycViewFragment newInstance() {
         SearchRecordsRecycViewFragment fragment = new SearchRecordsRecycViewFragment();
 
@@ -50,6 +64,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        //长按历史词条可单独删除
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onHisLongClick(adapter, position);
+            }
+        });
 
         loadHis();
     }
@@ -89,8 +111,8 @@
             return;
         }
 
-        // After a clear, mHisDatas is empty; saving a word makes it one word entry, so the check
-        // below appends the footer and the list holds two entries.
+        // After a clear, or once the last word is removed, mHisDatas is empty; saving a word makes
+        // it one word entry, so the check below appends the footer and the list holds two entries.
         SearchHistroyUtil.insertOne(mHisDatas,event.word);
         //仅有一条且不是底部项时，补上底部项
         if(mHisDatas.size() == 1 && mHisDatas.get(0).getType()!= 1){
@@ -102,10 +124,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRemoveDialog();
         //去掉底部项后保存历史记录
         if(null != mHisDatas && mHisDatas.size() > 0){
             // The footer is removed before saving so it is not stored as a word; an empty list is
-            // not written here, which is why clearHis saves the empty list itself.
+            // not written here, which is why clearHis and removeWord save for themselves.
             SearchHistroyUtil.removeFooter(mHisDatas);
             SearchHistroyUtil.save(mContext,mHisDatas);
         }
@@ -135,6 +158,71 @@
             listener.onItemClick(position, view,word);
         }
 
+    }
+
+    /**
+     * Offers to remove the pressed word. Any other entry returns false, so a long press on the
+     * footer is not consumed and still ends as a tap.
+     */
+    private boolean onHisLongClick(BaseQuickAdapter adapter, int position) {
+        FindSearchHisEntity item = (FindSearchHisEntity) adapter.getItem(position);
+        if (item == null || item.getType() != 0) {
+            return false;
+        }
+        confirmRemove(item.getWord());
+        return true;
+    }
+
+    private void confirmRemove(final String word) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(word)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private void removeWord(String word) {
+        // Looked up by word, not by position: a SaveWordEvent may have changed the list while the
+        // dialog was open.
+        boolean removed = false;
+        for (int i = mHisDatas.size() - 1; i >= 0; i--) {
+            FindSearchHisEntity item = mHisDatas.get(i);
+            if (item.getType() == 0 && TextUtils.equals(word, item.getWord())) {
+                mHisDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Only words are stored; the footer stays in the shown list.
+        ArrayList<FindSearchHisEntity> words = new ArrayList<>();
+        for (FindSearchHisEntity item : mHisDatas) {
+            if (item.getType() == 0) {
+                words.add(item);
+            }
+        }
+        //没有历史词条时，底部项也一并去掉
+        if (words.isEmpty()) {
+            mHisDatas.clear();
+        }
+        SearchHistroyUtil.save(mContext,words);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void clearHis() {
